The knowledge module drop-down can disagree with the execution unit it serves. On opening, it notices only a change in how many modules the unit offers, so when one module is swapped for another, or renamed, the old entries stay and can still be picked. Also, a module that is assigned to the unit but no longer offered is missing from the list, so the user cannot see it as the current choice. The list should match what the unit offers whenever it opens, and always include the assigned module, in path order, on both tabs.

The combo box is a picture of what one execution unit offers, and the two ways that picture goes wrong have the same root: nothing in the panel remembers what the combo shows, and nothing relates the offered modules to the assigned one. popupMenuWillBecomeVisible fetches a fresh array of contexts and then compares only m_contexts.length with contexts.length. If the lengths agree, the handler leaves everything alone, whatever the two arrays contain.

Take a unit whose combo shows P/F/A and P/F/B, while the unit now offers P/F/A and P/F/C. The present test compares 2 with 2, finds no difference, and the popup opens with P/F/B still in it and P/F/C absent. Picking the second module then instantiates m_contexts[1], the context for B. With the show-all preference off, checkKMValid returns true without asking the unit, so the stale choice goes through. A renamed module behaves the same way: the count is steady and the old name stays on screen.

The second gap is in getSortedKMs. It collects only what the unit offers, either all task flows or the valid ones, according to the preference. A module assigned while the preference was on, and not valid for the unit, drops out of the collection once the preference is turned off. The assignment itself is untouched, but there is no entry that can stand for it.

That matters more than it looks. The combo most likely rests on the placeholder in that state, because a rebuilt list has nothing else to select. In Swing, choosing the item that is already selected fires no item event, so a user who wants to take the module off the unit by choosing the placeholder gets no reaction at all. They would have to assign some other module first.

For the comparison I want the paths, not the contexts. Comparing contexts would lean on their equality, which still has to be checked, and if each fetch returns fresh objects with identity equality, every opening would look like a change. Since the handler hides the popup and opens it again after a rebuild, a comparison that never settles would loop. Paths are plain strings, they are what the user reads, and getSortedKMs already produces them in a fixed order.

So I keep the last list of paths in a field, m_kmPaths, beside m_contexts. It has to be a stored copy: recomputing the path of a cached context at comparison time could return the new name of a renamed module and hide exactly the difference I am looking for. The handler takes the stored array first, because calling getSortedKMs replaces it, and then uses Arrays.equals on the two. Arrays is already imported for the location lists.

With the first example the handler now compares P/F/A, P/F/B with P/F/A, P/F/C, finds them different, and runs the same populateComboBox and updateSelection calls that a change of count triggers today. When the popup opens again, the stored paths and the fresh ones are both A and C, so the condition is false and the sequence ends. Because the lists are sorted, a unit that merely returns its modules in another order does not cause a rebuild.

Calling getSortedKMs on every opening also replaces m_contexts when the paths are equal. I think that is right: entry i still has the same path, so the alignment with the combo holds, and a module that was deleted and recreated under the same path is then reached through its current context. The cost is working out each path on every opening, which the panel already does whenever it builds the list, so I accept it.

For the assigned module, I add it in getSortedKMs after the offered ones are collected and before the sort, and only if its path is not already present. Suppose the unit offers P/F/A and P/F/C while P/F/B is assigned. Today the method returns A and C. After the change it returns A, B and C, so with the placeholder at index 0 the assigned module sits at index 2. Putting it in sorted position, not at the end, keeps the order rule uniform and leaves the rest of the index arithmetic alone.

The alternative would be to detect a missing match while updating the selection and show the module in a label or a warning. That leaves the placeholder selected, so the problem of removing the assignment remains. Making the module a real entry solves display and removal together. It also disappears naturally: once another module is assigned, the next opening computes a list without B, the paths differ, and the combo is rebuilt.

There is one narrow window to admit. Between the moment the user switches away from such a module and the next opening, the entry is still in the combo, and keyboard type-ahead could select it again. With the preference off, checkKMValid would allow that. The module was assigned to this very unit when the list was built, so restoring it does no new harm, and I do not want to alter the validity rule here. The comment there claims that only valid task flows are on offer, though, so it needs to mention this entry.

The assigned module is now needed in a fourth place besides updateSelection and the two branches of itemStateChanged, each of which spells out the choice between the control and integration helper calls. I move that choice into getAssignedKM. The preference test is likewise repeated in the popup handler, in getSortedKMs and in checkKMValid, so isShowAllTaskFlows holds it once and getOfferedKMs picks the matching array. The preference name and its trimmed, case-insensitive reading stay as they are.

The null unit deserves care because of the reopening. getSortedKMs returns null for a null unit, and I assign that null to m_kmPaths as well. If the popup were ever opened from code after the unit is cleared, the first pass might see old paths against null and rebuild, and the second would compare null with null and stop. If the assignment sat inside the non-null branch, the old paths would survive and the popup would reopen forever.

Callers build the panel from a map and hand it units through setExecutionUnit, and neither call changes; what they may notice is one extra entry when the assigned module is not offered. A test should pin down four things: a same-size swap of offered modules appears on opening, an unchanged offer does not rebuild the list, an assigned but unoffered module appears once in path order and can be cleared through the placeholder, and an assigned module that is offered does not appear twice. Both tabs should be covered, since they take different helper calls.

@@ -212,6 +212,11 @@
      * getSortedKMs runs with a non-null unit.
      */
     private WBContext[] m_contexts;
+    /**
+     * Paths from the last getSortedKMs call, without the placeholder; m_kmPaths[i] belongs to
+     * m_contexts[i]. Kept as text so that a module renamed since then shows up as a difference.
+     */
+    private String[] m_kmPaths;
     private JButton m_inspectCodeButton;
     private JComboBox m_comboBox;
     private JTextArea m_descriptionText;
@@ -506,14 +511,7 @@
       	if (m_generationView)
       	  populateComboBox();
       	if (m_executionUnit != null)
-          if (m_isCKM)
-            flow = 
-            WBMapExecutionUnitHelper.getControlKnowledgeModule(m_map, 
-            		m_executionUnit.getName());
-          else
-            flow = 
-            WBMapExecutionUnitHelper.getKnowledgeModule(m_map, 
-        		m_executionUnit.getName());
+          flow = getAssignedKM(m_executionUnit);
         // Covers both a missing unit and a unit with nothing assigned. The placeholder is selected
         // with the item listener attached; if that changes the selection, itemStateChanged finds
         // no module to unset and only refreshes again.
@@ -675,14 +673,7 @@
           if (selectedIndex == 0) {
             WBTaskFlow oldFlow = null;
             if (m_executionUnit != null) {
-              if (m_isCKM) 
-                oldFlow = 
-                  WBMapExecutionUnitHelper.getControlKnowledgeModule(m_map,
-                    m_executionUnit.getName());
-              else
-                oldFlow = 
-                  WBMapExecutionUnitHelper.getKnowledgeModule(m_map, 
-                    m_executionUnit.getName());
+              oldFlow = getAssignedKM(m_executionUnit);
               if (oldFlow != null)
                 if (m_isCKM)
                   WBMapExecutionUnitHelper.unsetControlKnowledgeModule(m_map, 
@@ -697,14 +688,7 @@
           	// Example: combo index 3 instantiates m_contexts[2].
           	WBTaskFlow newFlow = (WBTaskFlow) m_contexts[selectedIndex - 1].instantiate();
           	if (m_executionUnit != null) {
-          		WBTaskFlow oldFlow = null; 
-          		if (m_isCKM)
-          			   oldFlow = 
-                  WBMapExecutionUnitHelper.getControlKnowledgeModule(m_map,
-                  		m_executionUnit.getName());
-          			 else
-          			 	 oldFlow = WBMapExecutionUnitHelper.getKnowledgeModule(
-                                  m_map, m_executionUnit.getName());
+          		WBTaskFlow oldFlow = getAssignedKM(m_executionUnit);
           			  // Choosing the module already assigned does nothing. Otherwise the old
           			  // module is unset only when the new one is valid, so a rejected choice
           			  // keeps the module already assigned.
@@ -760,29 +744,12 @@
        */ 
       public void popupMenuWillBecomeVisible(PopupMenuEvent e) { 
     	  try {
-    	  	WBContext[] contexts = null;
-    	  	// This is the same preference getSortedKMs reads, so the fresh list is of the same
-    	  	// kind as the one the combo was built from.
-    	  	String isPreferenceEnabled = 
-    	      OWBPreferences.getLocalPreferenceValue("ShowAllTaskFlowsInCTPanel");
-    	    if(isPreferenceEnabled != null && 
-    		  isPreferenceEnabled.trim().equalsIgnoreCase("true")){
-    		    contexts = 
-    		      m_isCKM ?
-    				  m_executionUnit.getAllControlTaskFlows()  
-    			:
-    				  m_executionUnit.getAllIKMMKMLKMTaskFlows(); 
-    	    } else {
-    		    contexts = 
-    		      m_isCKM ?
-                  m_executionUnit.getValidControlTaskFlows() 
-                :  
-                  m_executionUnit.getValidTaskFlows();
-    	    }
-        		// Only a change in count is detected: 5 cached contexts against 6 offered rebuilds
-        		// the list, while the same count with different modules leaves it as is. The popup
-        		// is hidden, revalidated and shown again so it opens sized to the new items.
-        		if( m_contexts.length != contexts.length ){
+    	  	// getSortedKMs replaces m_kmPaths, so the paths now in the combo are kept first.
+    	  	String[] shownPaths = m_kmPaths;
+        		// Any difference in the sorted paths rebuilds the list, also when the count is the
+        		// same. The popup is hidden, revalidated and shown again so it opens sized to the
+        		// new items; that second opening finds equal paths and does not rebuild again.
+        		if (!Arrays.equals(shownPaths, getSortedKMs(m_executionUnit))) {
         			populateComboBox();
               updateSelection();
         			m_comboBox.hidePopup();
@@ -826,7 +793,8 @@
   /**
    * getSortedKMs(meu) 
    * Returns the sorted paths of the knowledge modules offered by the
-   * execution unit and stores the matching contexts in the same order.
+   * execution unit, plus the assigned one if it is not offered, and stores
+   * the paths and the matching contexts in the same order.
    */
    private String[] getSortedKMs(WBMapExecutionUnit meu)
      throws Exception{
@@ -836,25 +804,7 @@
 
     if (meu != null) {    
       str_to_ctx = new HashMap<String,WBContext>();
-      WBContext[] ctxs = null;
-      String isPreferenceEnabled = 
-        OWBPreferences.getLocalPreferenceValue("ShowAllTaskFlowsInCTPanel");
-      // The preference must read "true", ignoring case and surrounding spaces, to offer all task
-      // flows instead of only the valid ones.
-      if(isPreferenceEnabled != null && 
-        isPreferenceEnabled.trim().equalsIgnoreCase("true")){
-            ctxs = 
-              m_isCKM ?
-                meu.getAllControlTaskFlows()
-              :
-            meu.getAllIKMMKMLKMTaskFlows(); 
-      } else {
-        ctxs = 
-          m_isCKM ?
-              meu.getValidControlTaskFlows()
-            :
-              meu.getValidTaskFlows();
-        }
+      WBContext[] ctxs = getOfferedKMs(meu);
       // Paths are collected and mapped back to their contexts so the list can be sorted by path
       // and the contexts reordered to match.
       sortedKMs = new ArrayList<String>(ctxs.length);
@@ -866,6 +816,18 @@
         str_to_ctx.put(kmpath, ctxs[i]);
       }
 
+      // The assigned module is listed even when the unit does not offer it, so the combo can show
+      // it as the current choice and the user can replace or remove it.
+      WBTaskFlow assigned = getAssignedKM(meu);
+      if (assigned != null) {
+        WBContext assignedContext = assigned.getContext();
+        String assignedPath = getKMPath(assignedContext);
+        if (!str_to_ctx.containsKey(assignedPath)) {
+          sortedKMs.add(assignedPath);
+          str_to_ctx.put(assignedPath, assignedContext);
+        }
+      }
+
     // Sorting uses plain String order, so for example "P/B" comes before "P/a" because uppercase
     // letters sort first.
     Collections.sort(sortedKMs);
@@ -876,8 +838,43 @@
       m_contexts[i] = str_to_ctx.get(sortedKMs.get(i));
     }
     // Null when no unit was passed; populateComboBox checks for that before adding items.
+    m_kmPaths = strList;
     return strList;
   }
+
+  /**
+   * Returns the module of this panel's kind that is assigned to the execution unit, or null when
+   * none is assigned.
+   */
+  private WBTaskFlow getAssignedKM(WBMapExecutionUnit meu) throws Exception {
+    if (m_isCKM)
+      return WBMapExecutionUnitHelper.getControlKnowledgeModule(m_map, meu.getName());
+    else
+      return WBMapExecutionUnitHelper.getKnowledgeModule(m_map, meu.getName());
+  }
+
+  /**
+   * Returns the modules of this panel's kind that the execution unit offers: all of them when the
+   * show-all preference is on, otherwise only the valid ones.
+   */
+  private WBContext[] getOfferedKMs(WBMapExecutionUnit meu) throws Exception {
+    if (isShowAllTaskFlows())
+      return m_isCKM ? meu.getAllControlTaskFlows() : meu.getAllIKMMKMLKMTaskFlows();
+    else
+      return m_isCKM ? meu.getValidControlTaskFlows() : meu.getValidTaskFlows();
+  }
+
+  /**
+   * The preference must read "true", ignoring case and surrounding spaces, to offer all task
+   * flows instead of only the valid ones.
+   */
+  private boolean isShowAllTaskFlows() throws Exception {
+    String isPreferenceEnabled = 
+      OWBPreferences.getLocalPreferenceValue("ShowAllTaskFlowsInCTPanel");
+    return isPreferenceEnabled != null && 
+      isPreferenceEnabled.trim().equalsIgnoreCase("true");
+  }
+
   /**
   ** Check to see if the specified knowledge module is valid w.r.t specified
   ** execution unit. This method returns true/false based upon the OWB
@@ -885,17 +882,11 @@
   */
   private boolean checkKMValid(WBMapExecutionUnit meu, WBTaskFlow task)
   throws Exception {
-    // With the preference off, the combo offers only the unit's valid task flows, so no further
-    // check is made and true is returned.
-    String isPreferenceEnabled = OWBPreferences.getLocalPreferenceValue("ShowAllTaskFlowsInCTPanel");
-    if (isPreferenceEnabled != null)
-    if (isPreferenceEnabled.trim().equalsIgnoreCase("true")){
-      return 
-        meu.isKMValid(task);      
-    } else {
-      return true;
-    }
-    else 
+    // With the preference off, the combo holds only the unit's valid task flows and the module
+    // that was assigned when the list was built, so no further check is made.
+    if (isShowAllTaskFlows())
+      return meu.isKMValid(task);
+    else
       return true;
   }
 
